Keeping the line map up to date gets very slow on large documents. Pasting text with many lines into the middle of a long document makes the map walk over every following line start once per pasted line break. Deleting a block of many lines removes them from the list one at a time, moving the rest of the list each time. The cost therefore grows with lines pasted or deleted times lines that follow, which can stall the editor on a big paste or delete. Each edit should cost about one pass over the following lines. The resulting map must stay exactly the same.

The map keeps one boxed start offset per line in an ArrayList, plus maxOffset. Every edit has to move the starts of all lines after the edit point. The results are correct; the problem is how often that work is repeated.

In insertText, each piece of the inserted text that ends in a break gets its own round. First addLineStart inserts a new entry at index curLine, which moves every later element of the list up by one. Then shiftOffsets(curLine, ...) walks every start from that index to the end of the list and replaces it with a new Integer. For k breaks inserted before n existing lines, that is about k times n element moves and k times n boxed updates. Pasting a thousand lines at the top of a long file repeats a full pass over the rest of the document a thousand times. When text is inserted at the end, as in the first load, there is almost nothing after curLine, so the cost only shows for edits in the middle.

removeText already shifts the remaining starts in a single loop, but it drops the removed lines through removeLineRange and removeListLines. Those call list.remove(i) once per line, going from the end of the range down. Each call moves the whole tail of the list, so deleting k lines in the middle also costs about k times n.

The fix for insertText comes from how the two steps combine. Every existing start after the current line ends up moved by exactly text.length(), however many breaks the text holds. Each new start is just offset plus the index in the text where findNextLineStart says the next line begins. So I can first scan the text and collect the new starts as document offsets in a local list. Then I call shiftOffsets(curLine, text.length()) once, which also moves maxOffset by the full length. Finally I put the collected starts in at index curLine with a single addAll. That gives one pass over the later lines and one move of the tail, whatever the number of breaks.

I also have to check that the order still holds. The new starts lie in the range from offset + 1 to offset + text.length(). The current line's start is at most offset, so the new starts come after it. The next existing start is greater than offset, because offset lies on the current line. After the shift it is greater than offset + text.length(), so it comes after every new start. When offset equals maxOffset, curLine is the last line: nothing is shifted, and addAll at index getLineCount() just appends. A trailing piece without a break adds no start; it only counts toward text.length(), which is what the old branch for -1 did with shiftOffsets(curLine, text.length() - startOffset). Empty text gives a shift of zero and an empty addAll, so the map is unchanged, as before. The offset check through getLineForOffset still runs first, so an offset outside the map still throws before anything changes.

I could keep calling addLineStart and only batch the shifting, but the mid-list insert per break would still move the tail k times. It is the list insert as well as the shift that has to happen once. addLineStart is then no longer used by insertText. It is private and its own checks and comment stay true, so I leave it in place.

For removal, ArrayList already has a bulk operation: clearing a subList view removes the range with one move of the tail. removeListLines keeps clamping its indices. I add an early return when the clamped start is not below the end, because subList rejects a start past the end, while the old descending loop just did nothing in that case. removeText always passes an end of at least the start, so this only keeps the old tolerance of the helper. Its signature and the call through removeLineRange stay the same. The old comment about removing from the end no longer applies, so it needs a new one.

First example: "abcd" (starts [0], maxOffset 4) with "X\nY\nZ" inserted at 2, giving "abX\nY\nZcd". Today the first break turns the starts into [0,2] and then [0,4] with maxOffset 6. The second break turns them into [0,4,4] and then [0,4,6] with maxOffset 8. The trailing "Z" brings maxOffset to 9. With the new lines the scan collects 2+2 and 2+4, so [4,6]. The shift finds nothing after line 1 and sets maxOffset to 9, and addAll gives [0,4,6]. The result is the same, with the work done once.

Second example: "ab\ncd" (starts [0,3], maxOffset 5) with "X\n" inserted at 1, giving "aX\nb\ncd". Today addLineStart(1, 1) gives [0,1,3], and shiftOffsets(1, 2) gives [0,3,5] with maxOffset 7. With the new lines the scan collects [3], the shift moves the old line 2 start to 5 with maxOffset 7, and addAll at index 1 gives [0,3,5]. The worked example in the comment inside insertText describes the old steps, so I replace it with one that matches the new order: starts [0] stay [0], maxOffset becomes 6, then [0,4].

Callers see no change. LineNumberDocument calls insertText and removeText with the same arguments. Every query gets the same values as before, and the same exceptions come from the same checks. The one difference is in insertText when findNextLineStart returns an index before startOffset. Today that makes shiftOffsets throw in the same round; the new scan would not move forward. That does not happen for any text whose breaks findNextLineStart finds, so I leave the scan as simple as the old loop.

A test should build a map by inserting a multi-line text at 0. It should then insert a block with several breaks into a middle line, at a line start, and at maxOffset with and without a trailing break. After each step it should compare every getLineStartOffset, getLineCount and getLineEndOffset of the last line against a map built from the final text in one insert at 0. It should do the same for removeText over ranges that drop several whole lines, only part of one line, and run to the end of the text. An insert of an empty string should leave the map untouched.

@@ -190,33 +190,34 @@
   public void insertText(int offset, String text) throws BadLocationException{
     int curLine;
     int nextLineStart;
+    ArrayList newStarts;
 
     // An offset outside 0..maxOffset throws here, before the map changes.
     curLine = getLineForOffset(offset);
 
+    // Collect the document offset of every line start the text brings in. The text goes in at
+    // offset, so a break ending at index nextLineStart of the text starts a line at
+    // offset + nextLineStart.
+    newStarts = new ArrayList();
     int startOffset = 0;
     while (startOffset < text.length()) {
       // nextLineStart is the index in text where the next line begins, or -1 when the rest holds no
       // break.
       nextLineStart = DocumentLines.findNextLineStart(text, startOffset);
       if (nextLineStart == -1) {
-        // A trailing piece without a break only lengthens the current line and moves later starts.
-        shiftOffsets(curLine, text.length() - startOffset);
-        startOffset = text.length();
-      } else {
-        // first shift the text since it currently starts on the current line
-        // and then insert a new Start Of line after the shifted text
-        addLineStart(curLine, offset);
-  
-        // The start added above sits at index curLine, so this shift moves it past the segment and
-        // its break. E.g. inserting "X\n" at 2 into "abcd": starts [0] become [0,2], then [0,4],
-        // with maxOffset 6.
-        shiftOffsets(curLine, nextLineStart - startOffset);
-        offset += nextLineStart - startOffset;
-        startOffset = nextLineStart;
-        ++curLine;
+        // A trailing piece without a break only lengthens the last new line.
+        break;
       }
-    }
+      newStarts.add(new Integer(offset + nextLineStart));
+      startOffset = nextLineStart;
+    }
+
+    // Every start after the current line moves by the whole text length in one pass, and the new
+    // starts then go in right after the current line in one step. The new starts lie between the
+    // current line's start and the shifted start of the following line, so the order holds. E.g.
+    // inserting "X\n" at 2 into "abcd": starts [0] stay [0], maxOffset becomes 6, then [0,4].
+    shiftOffsets(curLine, text.length());
+    lineOffsets.addAll(curLine, newStarts);
   }
 
   /**
@@ -384,10 +385,11 @@
     if (endIndex > list.size()) {
       endIndex = list.size();
     }
-
-    // Removing from the end keeps the indices still to remove valid.
-    for (int i = endIndex - 1; i >= startIndex; --i) {
-      list.remove(i);
-    }
+    if (startIndex >= endIndex) {
+      return;
+    }
+
+    // Clearing the range as a view moves the later elements down once for the whole range.
+    list.subList(startIndex, endIndex).clear();
   }
 }
